The APU readings query lets callers narrow results only by aircraft registration, APU serial number, update date range and message receive time range. Its declared inputs offer no way to keep soft-deleted rows out, even though every row carries a deleted flag. There is also no way to narrow by fleet, aircraft type, flight number or report type, though all four come back as output columns. Consumers who read the service's declared inputs should find these five filters there, with the deleted values spelled out as the output column already documents them.

The interface declares one query, getAcmsHeaderApuByPage, and everything a caller knows about it comes from annotations. There is a ServiceBaseInfo block, then ServInArg1 to ServInArg8 describing the request fields, then ServOutArg1 to ServOutArg25 describing the returned columns. The method takes a generic ApiRequest and returns a generic ApiResponse, so the inEnName strings are the only declaration of which filters exist.

The declared filters are acreg, apusn, updatewhenStart and updatewhenEnd, acqTimeStart and acqTimeEnd. Then acreg and apusn appear a second time as String inputs, and the second apusn is described as used for fuzzy matching. That covers aircraft, APU and two time windows, and nothing else. The output side returns fleet, actype, flightNum, rep and deleted. The deleted column is documented as "1已删除 0未删除", yet none of these appear on the input side. The deleted gap matters most. The data source is an ODS table that keeps soft-deleted rows with deleted set to 1. A consumer who wants current readings only has no declared way to say so and must filter client-side after paging, which breaks page sizes and totals.

I want to declare five more inputs: fleet, actype, flightNum, rep and deleted. The names match the outEnName values of the corresponding output columns exactly, so a caller can feed a value read from one response straight into the next request. Reusing the output names also keeps the vocabulary of the service in one set of strings rather than two slightly different ones.

The code itself suggests another route. ServInArg7 is an exact duplicate of acreg apart from its inType, so I could repurpose that slot instead of adding new ones. I reject it. The duplicate descriptors may well be what a service catalog or the implementation reads today, and turning slot 7 into something else would silently change what an existing consumer of the metadata sees for that position. Appending ServInArg9 onward leaves slots 1 to 8 byte-for-byte as they are.

The new descriptors follow the style of the existing entries. The inName is a Chinese label, the same one the matching ServOutArg uses, so 机队, 机型, 航班号 and 报文类型 carry over unchanged. For deleted I use the short label 是否已删除 and put the value meanings into inDescibe as "取值：1已删除 0未删除". That mirrors the output column's wording without copying the whole sentence into the label. inType is "String" for all five, like ServInArg3 to ServInArg8, and inDataType stays empty as it does everywhere on the input side. The deleted column is TINYINT on output, but on input it travels as text like every other filter here, so "String" is consistent with how the range bounds are already declared. I do not promise fuzzy or exact matching for the new fields in the descriptions. Only ServInArg8 says anything about fuzziness, and I will not claim behaviour that lives in the implementing class.

Beyond the annotations, a few other things have to move. The annotation types ServInArg9 to ServInArg13 need imports. The import list is sorted as plain strings, as the ServOutArg imports show: ServOutArg1 is followed by ServOutArg10 through ServOutArg19 and only then ServOutArg2. So ServInArg10 to ServInArg13 go directly after ServInArg1, and ServInArg9 goes after ServInArg8. These annotation types sit in the same package as the eight already imported. They are probably defined up to a higher number, as the output side is up to at least 25, but that is worth confirming before the change builds.

Two comments become false. The header comment says the method carries "eight input descriptors", which must become thirteen. The method Javadoc lists the inputs and says the eighth descriptor marks apusn for fuzzy matching. That remains true, but the list of inputs needs the five new names and the meaning of the deleted values. The rest of that Javadoc, about outType always being String and about the airport columns, stays accurate and I leave it.

Take an example. A consumer wants page one of live readings for fleet "A320" between two update dates. Under the present declarations it can send updatewhenStart and updatewhenEnd, but the contract names neither fleet nor deleted. It has to pull every row in the window and discard rows whose fleet differs or whose deleted is "1". Under the new declarations the same consumer finds fleet and deleted among the inputs and sends fleet "A320" and deleted "0" alongside the date range. A second case: a caller sends only acreg, exactly as today. Nothing about slots 1 to 8 changes, so that request is described by the same descriptors as before.

There is one boundary I should be honest about. These annotations declare the contract and do not filter anything by themselves. The implementing class, probably elsewhere in the service module, still has to read fleet, actype, flightNum, rep and deleted from the ApiRequest and apply them to the M_ACMS_ODS_ACMS_HEADER_APU query. That belongs in its own change to that class. The scope here is the interface's declared contract, which is what catalog and consumers work from.

For edge cases, deleted should accept only "0" and "1" in practice. A caller that omits it should see what it sees today, and I keep the description neutral on that point so it does not over-promise. The method signature, the parameter name ApiRequset, the serviceId and serviceMethName all stay exactly as they are, so nothing routed by those values moves.

A test that reflects over getAcmsHeaderApuByPage should pin this down. It should find thirteen ServInArg annotations, and the inEnName values of slots 9 to 13 should be fleet, actype, flightNum, rep and deleted in that order. Slots 1 to 8 should be unchanged. Each new inEnName should equal the outEnName of some ServOutArg on the same method, which also guards against later typos between the two sides.

@@ -2,7 +2,7 @@
  * Declares a single query service over the M_ACMS_ODS_ACMS_HEADER_APU data source, and the
  * annotations carry the whole contract rather than Java types. Callers pass a generic ApiRequest
  * and get back a generic ApiResponse, so the filter values and returned columns are known only by
- * the inEnName and outEnName strings in the annotations. The service metadata, eight input
+ * the inEnName and outEnName strings in the annotations. The service metadata, thirteen input
  * descriptors and twenty-five output descriptors all sit on the one method. The compiler checks
  * none of these strings against each other, so keeping them consistent is left to whoever edits
  * them.
@@ -10,6 +10,10 @@
 package com.melrefen.opcnet.api.ods.acms;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
+import com.melrefen.opcnet.api.annotations.ServInArg10;
+import com.melrefen.opcnet.api.annotations.ServInArg11;
+import com.melrefen.opcnet.api.annotations.ServInArg12;
+import com.melrefen.opcnet.api.annotations.ServInArg13;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -17,6 +21,7 @@
 import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServInArg7;
 import com.melrefen.opcnet.api.annotations.ServInArg8;
+import com.melrefen.opcnet.api.annotations.ServInArg9;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg11;
@@ -58,6 +63,9 @@
      * start/end pairs bounding the update date (updatewhen) and the message receive time in UTC
      * (acqTime), with the range bounds typed String. acreg and apusn each appear twice with
      * different inType values, and the eighth descriptor marks apusn as used for fuzzy matching.
+     * The ninth to thirteenth descriptors narrow the result by fleet, actype, flightNum, rep and
+     * deleted, all typed String and named like the output columns they match; the deleted filter
+     * takes 1 for deleted rows and 0 for rows not deleted, the same values the column returns.
      * Every outType is String while outDataType records the column type, so DECIMAL columns such
      * as apucy, apuhr and apuct5 and BIGINT columns such as id and hapuid reach callers as text.
      * deleted is 1 for deleted and 0 for not deleted, and acqTime and updatewhen use yyyy-mm-dd
@@ -74,6 +82,11 @@
     @ServInArg6(inName = "报文接收时间（UTC）结束", inDescibe = "", inEnName = "acqTimeEnd", inType = "String", inDataType = "")
     @ServInArg7(inName = "飞机号", inDescibe = "", inEnName = "acreg", inType = "String", inDataType = "")
     @ServInArg8(inName = "APU序号", inDescibe = "用于模糊查询", inEnName = "apusn", inType = "String", inDataType = "")
+    @ServInArg9(inName = "机队", inDescibe = "", inEnName = "fleet", inType = "String", inDataType = "")
+    @ServInArg10(inName = "机型", inDescibe = "", inEnName = "actype", inType = "String", inDataType = "")
+    @ServInArg11(inName = "航班号", inDescibe = "", inEnName = "flightNum", inType = "String", inDataType = "")
+    @ServInArg12(inName = "报文类型", inDescibe = "", inEnName = "rep", inType = "String", inDataType = "")
+    @ServInArg13(inName = "是否已删除", inDescibe = "取值：1已删除 0未删除", inEnName = "deleted", inType = "String", inDataType = "")
 
     @ServOutArg1(outName = "主键", outDescibe = "", outEnName = "id", outType = "String", outDataType = "BIGINT")
     @ServOutArg2(outName = "源主键ID", outDescibe = "", outEnName = "hapuid", outType = "String", outDataType = "BIGINT")
